Every attribute we push to MoEngage looks the Context up through a weak reference, so sending a full profile at login or sign-up repeats that lookup for field after field. The Context we need lives as long as the process, so the lookup buys nothing. Make reading it as cheap as possible, without keeping an Activity alive if one is passed to init.

The `context` getter evaluates `contextRef!!.get()!!`, and every log method goes through that getter. Each attribute therefore costs a load of `contextRef`, a null check, a `WeakReference.get()` call and a second null check. `LoginViewModel` and `SignUpViewModel` both call `logUserAttributes`, which covers a whole profile, so the sequence repeats many times in one burst. On Android, `Reference.get()` is also more than a field load: it has to cooperate with the garbage collector, and it can wait while the collector processes references. A single read is cheap, so I expect a modest gain, but this is work the path does not need.

The weak reference exists so that this holder does not keep the Context alive. That matters for an Activity, but not for the application Context, which lasts as long as the process. `MoeAnalyticsUtil` calls `init(context = app)`, and `app` is probably the Application already. I can therefore hold a strong reference in `appContext`, provided that `init` stores `context.applicationContext` and not whatever it receives. An Activity passed to `init` is then still free to be collected.

I could instead resolve the Context once per profile and hand it to each log method. That would need an extra parameter on all of them or a second set of methods, and a single log call made on its own would still pay for the weak lookup. Changing what is stored fixes every read in one place and leaves all the public signatures as they are.

Take a profile with first name "Ana" and last name "Lee" and every other field null. Today, the two sends make two `WeakReference.get()` calls and four null checks. With the strong field, they make two field loads and two null checks, and no reference call. If `init` has never run, `contextRef!!` throws a `NullPointerException` today, and `appContext!!` throws the same exception. One result does differ. If `init` receives an Activity that is later collected, the next read throws today, whereas afterwards it returns the application Context and the attribute is sent. Callers can only gain from that, but the comment on the getter has to stop mentioning collection.

`applicationContext` can be null while the Application is still being attached, so `init` falls back to the Context it was given. Without that fallback, an early `init` that works today would store null and make the later reads throw. At that stage the Context is most likely the Application itself, so holding it strongly is safe. The header comment also describes a weak reference and needs correcting, and the `WeakReference` import has no further use. A test should pin down that `init` with a wrapping Context makes the SDK calls receive the application Context, that a null `applicationContext` leads to the passed Context being used, and that logging a non-null value before `init` still throws a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Pushes a user's profile fields to the MoEngage SDK as user attributes. init stores a weak
- * reference to a Context, and every log method reads it through the private context getter, so
+ * Pushes a user's profile fields to the MoEngage SDK as user attributes. init stores the
+ * application Context, and every log method reads it through the private context getter, so
  * init must run first. Each log method does nothing when its argument is null. Standard fields use
  * dedicated setters, and the rest go through setUserAttribute keyed by an Attributes entry.
  * logUserAttributes sets the unique id first, then passes each field of a UserViewEntity to its
@@ -13,7 +13,6 @@
 import com.moengage.core.model.UserGender
 import com.dalrolio.eauction.domain.entities.UserViewEntity
 import com.dalrolio.eauction.presentation.util.AppUtil
-import java.lang.ref.WeakReference
 import java.util.Date
 
 class MoeAttributesUtil {
@@ -40,20 +39,25 @@
         const val TAG = "MoeAnalyticsHelper"
 
         /**
-         * Weak, so this holder does not keep the Context alive; it is null until init is called.
+         * The application Context, held strongly: it lives as long as the process, so holding it
+         * leaks nothing and each read is a plain field access. It is null until init is called.
          */
-        private var contextRef: WeakReference<Context>? = null
+        private var appContext: Context? = null
 
+        /**
+         * Stores the application Context rather than the one passed in, so an Activity given here
+         * is not kept alive. Falls back to the passed Context when there is no application Context
+         * yet, which can happen while the Application is still being attached.
+         */
         fun init(context: Context) {
-            contextRef = WeakReference(context)
+            appContext = context.applicationContext ?: context
         }
 
         /**
-         * Throws a NullPointerException if init was never called or the referenced Context has
-         * since been collected.
+         * Throws a NullPointerException if init was never called.
          */
         private val context: Context
-            get() = contextRef!!.get()!!
+            get() = appContext!!
 
         fun logFirstName(firstName: String?) {
             firstName?.also {
